Sizes, offsets and aligned positions travel as one packed long, but nothing beside the packing turns such a long back into a typed value. Let callers read each of the three back directly, so they need not repeat error-prone bit shifting. Existing packed results must stay the same.

The packing here goes one way. IntSize.a and Offset.a each put two halves in a long, width or x in the high 32 bits, and Alignment.a returns its position in the same layout. The only reading back is inline in Alignment.a, which shifts size and space by hand to build two IntSize values. Anyone holding one of these longs has to redo that shift, and has to know whether the halves are integers or the raw bits of floats.

I want three readers beside the packing: toIntSize, toOffset and toIntOffset. One generic reader would not do, because the long carries no hint of its type: Offset.a stores toRawBits values while the alignment stores whole numbers. Names that state the result make the caller choose. Alignment.a can use toIntSize for both arguments, which keeps the unpacking rule in one place. Its signature and return expression stay, so callers get the same long. I leave the packing expressions alone, since they already agree on the layout. IntOffset needs an import.

Take Alignment.Center with a size of 100 by 50 in a space of 300 by 40. The position is x 100, y -5, and Alignment.a returns 433791696891 both before and after. Today the caller must split that number; with toIntOffset it reads IntOffset(100, -5). The negative half is the case to watch: the mask on packing keeps its sign bits out of the high half, and toInt on the low half restores -5. For Offset(1.5f, -2f), a plain shift of the packed long gives 1069547520, the raw bits of 1.5f, whereas toOffset passes each half through Float.fromBits and gives the original offset.

A test should pin the round trip for a size, for an offset with a negative and a fractional part, and for an aligned position where the content is larger than the space. It should also compare Alignment.a with a direct align call, in both layout directions with a start alignment, to show that the shared reader does not swap width and height. Reading a long with the wrong reader still gives a meaningless value; the comments on the readers say which packing each one belongs to.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.ComposedModifier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import app.consumer.ConsumerViewModel
@@ -30,13 +31,24 @@
 // A pager's current page as a state `u`.
 internal val PagerState.u: State<Int> get() = derivedStateOf { currentPage }
 
-// Sizes and offsets packed in one long (x or width in the high 32 bits).
+// Sizes and offsets packed in one long (x or width in the high 32 bits), and read back from it.
 internal val IntSize.a: Long get() = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 internal val Offset.a: Long get() = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/** The size packed in this long by [IntSize.a]. */
+internal fun Long.toIntSize(): IntSize = IntSize((this shr 32).toInt(), toInt())
+
+/** The offset packed in this long by [Offset.a]: each half holds the raw bits of a float. */
+internal fun Long.toOffset(): Offset =
+    Offset(Float.fromBits((this shr 32).toInt()), Float.fromBits(toInt()))
+
+/** The position packed in this long by [Alignment.a]: each half holds a whole number, negative where the content overflows. */
+internal fun Long.toIntOffset(): IntOffset = IntOffset((this shr 32).toInt(), toInt())
+
 internal fun Alignment.Vertical.a(size: Int, space: Int): Int = align(size, space)
 internal fun Alignment.Horizontal.a(size: Int, space: Int, layoutDirection: LayoutDirection): Int = align(size, space, layoutDirection)
 internal fun Alignment.a(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
-    val offset = align(IntSize((size shr 32).toInt(), size.toInt()), IntSize((space shr 32).toInt(), space.toInt()), layoutDirection)
+    val offset = align(size.toIntSize(), space.toIntSize(), layoutDirection)
     return (offset.x.toLong() shl 32) or (offset.y.toLong() and 0xffffffffL)
 }
 
